The end-of-broadcast summary screen only shows who the broadcast belonged to when it is opened with the self extra set. In every other case the avatar, blurred background, nickname and number views keep their layout placeholders, so a summary for someone else's broadcast shows no identity at all. That screen also gets captured for sharing, where the placeholders end up in the shared image. Callers that know the anchor should be able to pass that anchor's details and see them shown the same way as the local user's. Screens opened as they are today must look exactly as they do now.

Right now init fills the user views only inside the self branch. It takes the photo number, the user id, the avator value and the nickname from AppKernelManager.localUser. From the first two it builds an avatar URL with BitmapUtil.getAvatarUrl and shows a blurred copy in iv_anchor_bg. Depending on the avator value it loads either avatar_lose or the URL into iv_user_head. It then writes the nickname into tv_end_niname and the feng_num string followed by the id into tv_end_num. When self is false none of this runs, and the comment above the branch says the views keep their layout defaults.

The cause is simple. The only data source is the local user, and the intent has no way to describe anybody else. The code that turns an id, photo number, avator value and nickname into these four views does not depend on where the values come from, but it is written inline against localUser, so it cannot be reused.

What I want is a second source. When self is false, init should read the anchor's id, photo number, avator value and nickname from optional intent extras and fill the same views with them. When those extras are missing, the screen should look exactly as it does today. Self still wins when both are present. That keeps the current meaning of the self extra and makes the new extras purely additive.

I'll move the rendering into a private helper, showUserInfo, that takes the uid as a long, the photo number and avator value as ints, and the nickname as a String. The self branch passes the four localUser getters into it. Inside, the helper keeps the original order: blurred background first, then the head image, then the nickname, then the number. The 10, 10 blur arguments, the avatar_lose fallback for an avator value of 0 or 1, and the feng_num prefix all stay the same. So the self path renders identically. The only difference is that the getters are evaluated together as call arguments instead of being spread across the block. That should not matter, since they are plain reads of the local user.

For the extras I'll add four public string constants: EXTRA_ANCHOR_UID, EXTRA_ANCHOR_PHOTO, EXTRA_ANCHOR_AVATOR and EXTRA_ANCHOR_NICK. Their names follow the getters they mirror. The existing keys "m", "a", "f" and so on are bare literals, but new callers need these names in another class, so constants are the safer choice. None of the existing keys change, and nothing a server stores is involved. These are only intent extras between screens of the app.

I'll also add a public static putAnchorExtras(Intent, long, int, int, String). The reason is the Bundle type trap. init has to read the uid with getLong. If a caller writes it with putExtra(key, int), getLong quietly returns 0 after a logged ClassCastException warning, and the screen would show id 0. A helper that writes the exact types init reads prevents that. This needs an import of android.content.Intent, the only new import.

I considered another trigger: fill the views whenever any of the four keys is present, or only when all of them are. I decided to key on EXTRA_ANCHOR_UID alone, checked with bd.containsKey. The uid is the one value that cannot sensibly default: both the URL and the number depend on it. The other three can fall back to Bundle defaults. A missing photo number reads as 0, which getAvatarUrl probably handles like any other photo number. A missing avator value reads as 0, which already means "show avatar_lose", a reasonable fallback for an unknown avatar. A missing nickname reads as null, and setText(null) leaves tv_end_niname empty rather than showing the placeholder. That is consistent with an explicitly described anchor who has no nickname.

I also thought about reading the anchor data from some other shared object instead of extras. Nothing near this code offers one. The rest of init already takes everything from the Bundle, so extras are the natural fit and keep the screen self-contained.

Take an example. Say self is false, anchorUid is 10086, anchorPhoto is 3, anchorAvator is 2 and anchorNick is "host". Today nothing runs, and all four views show whatever the layout defines. With the change, iv_anchor_bg gets the blurred image of getAvatarUrl(10086, 3) and iv_user_head loads the same URL, because 2 is neither 0 nor 1. tv_end_niname shows "host", and tv_end_num shows the feng_num text followed by 10086.

A second case: self is false and only anchorUid 10086 is supplied. The photo number and avator value both read as 0. The background still uses getAvatarUrl(10086, 0), the head shows avatar_lose, the nickname view is empty, and the number still ends in 10086. With self false and no anchorUid at all, the containsKey check fails and the views keep their defaults, just as they do now.

Sharing needs no change of its own. setShareMode and shareHandler capture rl_quitview as it currently looks, so once the anchor views are filled, the shared bitmap carries the anchor's identity instead of placeholders. The game target observer and checkAnchorGame are untouched and still come after the user views are filled.

Comments have to follow the code. The header comment says only the self case shows the avatar, nickname and number, so it gets a clause about the anchor extras. The comment above the branch in init, which says the views keep their layout defaults whenever self is false, becomes false, so I'll rewrite it to describe the three outcomes. The note about the blurred background always using the URL and the 0-or-1 fallback moves with the code into the helper's javadoc.

The edge cases are already covered above: self true with anchor extras also present, a uid written with the wrong type, and a null nickname. That leaves what tests should pin down. They should check that self true renders from localUser exactly as before and ignores any anchor extras. Self false with extras written through putAnchorExtras should fill all four views, taking the URL branch for avator values other than 0 and 1 and avatar_lose for 0 and 1. Self false with only the uid should show avatar_lose and the uid in tv_end_num. Self false with no uid should leave every user view at its layout default.

@@ -1,13 +1,15 @@
 /*
  * Shows the end-of-broadcast summary screen. init reads the intent extras, formats the duration
  * and the s value, and fills the stat views; when the self extra is true it also shows the local
- * user's avatar, nickname and number. A PlayOverViewModel supplies a game target, and its coin
+ * user's avatar, nickname and number, and otherwise shows the anchor described by the optional
+ * anchor extras, when they are present. A PlayOverViewModel supplies a game target, and its coin
  * total is shown highlighted when it is above zero. Sharing runs through setShareMode and
  * shareHandler in a fixed order: share mode is switched on, rl_quitview is captured to a bitmap
  * and handed to QuitShareDialog, then share mode is switched off again.
  */
 package com.fenvilin.showlive.liveactivity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +62,16 @@
     private TextView tvGameTarget;
 
     private PlayOverViewModel mViewModel;
+
+    /**
+     * Optional extras describing the anchor whose broadcast ended. They are read only when the
+     * self extra is false, and only when EXTRA_ANCHOR_UID is present, so screens opened without
+     * them keep the layout defaults. putAnchorExtras writes all four with the expected types.
+     */
+    public static final String EXTRA_ANCHOR_UID = "anchorUid";
+    public static final String EXTRA_ANCHOR_PHOTO = "anchorPhoto";
+    public static final String EXTRA_ANCHOR_AVATOR = "anchorAvator";
+    public static final String EXTRA_ANCHOR_NICK = "anchorNick";
 
     /**
      * Drives the share flow started from onClick. Message 0 captures rl_quitview while share mode
@@ -231,26 +243,19 @@
         ((TextView) findViewById(R.id.tv_zhibo_over)).setText(format);
         ((TextView) findViewById(R.id.tv_end_zan)).setText(l);
 
-        // Only when self is true are the user views filled from AppKernelManager.localUser;
-        // otherwise they keep their layout defaults.
+        // When self is true the user views are filled from AppKernelManager.localUser. Otherwise
+        // they are filled from the anchor extras when EXTRA_ANCHOR_UID is present, and keep their
+        // layout defaults when it is not.
         if (self) {
-            int avatorTemp = AppKernelManager.localUser.getAusPhotoNumber();
-            long kUidTemp = AppKernelManager.localUser.getAiUserId();
-            String avatarurl = BitmapUtil.getAvatarUrl(kUidTemp, avatorTemp);
-            // The blurred background always uses the avatar URL, even when the head image below
-            // falls back to the avatar_lose resource.
-            FrescoUtil.displayBlurredImage(iv_anchor_bg, avatarurl, 10, 10);
-            int sex = AppKernelManager.localUser.getAvator();
-            // A getAvator value of 0 or 1 shows the avatar_lose resource instead of loading the
-            // URL.
-            if (sex == 1 || sex == 0) {
-                GlideUtils.loadResWithOptions(iv_user_head, R.mipmap.avatar_lose, true);
-            } else {
-                GlideUtils.loadUrlWithOptions(iv_user_head, avatarurl, true);
-            }
-            ((TextView) findViewById(R.id.tv_end_niname)).setText(AppKernelManager.localUser.getApszNickName());
-            String id = getString(R.string.feng_num) + kUidTemp;
-            ((TextView) findViewById(R.id.tv_end_num)).setText(id);
+            showUserInfo(AppKernelManager.localUser.getAiUserId(),
+                    AppKernelManager.localUser.getAusPhotoNumber(),
+                    AppKernelManager.localUser.getAvator(),
+                    AppKernelManager.localUser.getApszNickName());
+        } else if (bd.containsKey(EXTRA_ANCHOR_UID)) {
+            showUserInfo(bd.getLong(EXTRA_ANCHOR_UID),
+                    bd.getInt(EXTRA_ANCHOR_PHOTO),
+                    bd.getInt(EXTRA_ANCHOR_AVATOR),
+                    bd.getString(EXTRA_ANCHOR_NICK));
         }
         // Each value emitted by getGameTarget goes through updateGameTarget to showGameTarget. The
         // observer is bound to this activity's lifecycle, and checkAnchorGame is called only after
@@ -261,6 +266,24 @@
 
     public void updateGameTarget(PlayOverGameTarget target) {
         showGameTarget(target);
+    }
+
+    /**
+     * Fills the blurred background, head image, nickname and number views for one user. The
+     * blurred background always uses the avatar URL, even when the head image falls back to the
+     * avatar_lose resource, which happens for an avator value of 0 or 1.
+     */
+    private void showUserInfo(long uid, int photoNumber, int avator, String nickName) {
+        String avatarurl = BitmapUtil.getAvatarUrl(uid, photoNumber);
+        FrescoUtil.displayBlurredImage(iv_anchor_bg, avatarurl, 10, 10);
+        if (avator == 1 || avator == 0) {
+            GlideUtils.loadResWithOptions(iv_user_head, R.mipmap.avatar_lose, true);
+        } else {
+            GlideUtils.loadUrlWithOptions(iv_user_head, avatarurl, true);
+        }
+        ((TextView) findViewById(R.id.tv_end_niname)).setText(nickName);
+        String id = getString(R.string.feng_num) + uid;
+        ((TextView) findViewById(R.id.tv_end_num)).setText(id);
     }
 
     /**
@@ -286,6 +309,18 @@
     }
 
     /**
+     * Puts the anchor extras on an intent that opens this screen, with the types init reads them
+     * back as. The self extra should be false or absent, since self takes precedence.
+     */
+    public static void putAnchorExtras(Intent intent, long uid, int photoNumber, int avator,
+            String nickName) {
+        intent.putExtra(EXTRA_ANCHOR_UID, uid);
+        intent.putExtra(EXTRA_ANCHOR_PHOTO, photoNumber);
+        intent.putExtra(EXTRA_ANCHOR_AVATOR, avator);
+        intent.putExtra(EXTRA_ANCHOR_NICK, nickName);
+    }
+
+    /**
      * The three keyboard overrides hand the work to KeyboardUtils2 together with this activity.
      */
     @Override
